When the feed list fails to load, the reason is often lost. After a successful first load, a failed pull-to-refresh writes its error into a hidden view, so nothing appears. An exception without a message shows "null". Every failure should give a readable reason.

In `loadData`'s error callback, the failure text is formatted with `e.getMessage()` and put into `mLoadStateView`. A retry listener is also attached there. The callback never changes visibility. Once a first page has arrived, the success branch has set `mLoadStateView` to GONE and `mListView` to VISIBLE. So if a later refresh fails, the animation stops in `onLoad()`, but the reason and the tap-to-retry sit on an invisible view. The retry also calls `loadData()` straight away. It never goes through `showSearchView()`, the method meant to show the loading state and clear the listener so a second tap cannot start a second request. `loadMore`'s error toast has the same message problem: an exception with no message produces the text "null".

I want to split the refresh failure by what is on screen. If `mListView` is visible and `mAdapter` exists, the user already has rows. Replacing them with a full-screen error would be worse than a toast, so I keep them and show the reason as a toast, the same way `loadMore` already reports its failures. Otherwise I hide the list, make the state view visible, and show the formatted reason there. A tap on that view goes through `showSearchView()` before `loadData()`. If the retry fails again, the list is hidden, so the same branch shows the error again. I check visibility rather than `mList.size()`, because an empty refresh leaves an old `mAdapter` in place behind a hidden list.

For the message, I add one small helper. It returns `getMessage()` when that is non-empty and falls back to `e.toString()` otherwise. Both callbacks use it. It uses `ZUtil.isNullOrEmpty`, which the file already calls on strings. I don't add a new string resource; the existing `sss_load_fail_reason` format still wraps the reason on the state view.

Take an exception whose message is null. Today the state view reads the fail format filled with "null", and a failed load-more toasts "null". With the change, both show the exception's own description, for example its class name. Now take a screen showing a first page of rows where the refresh fails with "timeout". Today nothing visible happens apart from the refresh header closing. With the change, a "timeout" toast appears and the rows stay. A test should pin down both cases, and also that a first load failing with an empty message leaves the state view visible with a non-"null" reason.

@@ -198,15 +198,25 @@
             @Override
             public void error(Exception e) {
 
-                // The list is left as it was; the error text is shown and a tap anywhere on the
-                // state view retries the first page.
-                mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason),e.getMessage()));
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                String reason = getErrorMessage(e);
+
+                // Rows already on screen are kept and the reason is only toasted; otherwise the
+                // state view replaces the list, and a tap on it shows the loading view before
+                // retrying the first page.
+                if (mAdapter != null && mListView.getVisibility() == View.VISIBLE){
+                    DialogFactory.showToast(PersonalPageDongtaiActivity.this,reason);
+                }else{
+                    mListView.setVisibility(View.GONE);
+                    mLoadStateView.setVisibility(View.VISIBLE);
+                    mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason),reason));
+                    mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showSearchView();
+                            loadData();
+                        }
+                    });
+                }
                 onLoad();
 
             }
@@ -232,11 +242,20 @@
 
             @Override
             public void error(Exception e) {
-                DialogFactory.showToast(PersonalPageDongtaiActivity.this,e.getMessage());
+                DialogFactory.showToast(PersonalPageDongtaiActivity.this,getErrorMessage(e));
                 onLoad();
             }
         });
 
+    }
+
+    /**
+     * Falls back to the exception's own description when it carries no message, so the user never
+     * sees "null" as the reason.
+     */
+    private String getErrorMessage(Exception e){
+        String message = e.getMessage();
+        return ZUtil.isNullOrEmpty(message) ? e.toString() : message;
     }
 
 
